The consistency check between kernel and index access lists only answers yes or no. When it fails, the only trace is a stream of log lines, so there is no list of which ACL OIDs need reindexing. The object check is also blind in one case. It reports OVs whose ACL is missing or obsolete on one side, but an object whose ACL exists on both sides with different passes or entries is treated as fine. That is exactly the case where the index enforces different rights than the kernel. I want the failing ACL OIDs returned from the whole-list check, and I want the object check to also report referenced ACLs whose contents disagree.

Today the whole-list comparison goes through `run`. It loads both sides into OID-keyed maps and hands them to the map form of `checkACL`, which returns a single boolean. Inside that method every failure is handled in one of three ways. A non-empty left ACL that is missing on the right and not modified recently sets `ret = false`. A right ACL missing on the left and not modified recently does the same. A present pair is folded in with `ret &= checkACL(leftName, acl, rightName, acl2)`. The OID in each of those cases is known at that point, but it is only written into a log message and then dropped. A caller that wants to act on the result, for example by reindexing the offending ACLs, has nothing but the boolean.

The object check has a separate gap. In `checkOV`, each object OV is looked up in both maps. When `cvACL` is null the OV goes to `validOV`, and to `emptyAcl` if the kernel holds a usable ACL. When the kernel ACL is null or obsolete the OV goes to `isObsolete` or to `unreadableOVUnlessItWasModifiedRecently`. When both sides hold a non-obsolete ACL, nothing further happens: the OV sits in `validOVOFCV` and is never reported. Whether the two ACLs actually grant the same passes and entries is not examined. An indexed object whose ACL drifted from the kernel is therefore invisible to `runCheckOV`, even though it is the most dangerous kind of drift for search security.

For the first gap I keep the existing four-argument map `checkACL` exactly as callers use it. `run` calls it, so does the per-slice cross-check in `getCloudviewACL`, and the physical-id security check elsewhere in the program calls it with the kernel and Cloudview maps and returns its boolean. I turn that method into a one-line delegate to a new five-argument overload that takes an optional `Set<Integer> lDiffOid`. The overload holds the old body. At each place that sets `ret` to false it also adds the OID when the set is not null. The former `ret &= checkACL(...)` becomes an `else if (!checkACL(...))` branch that sets `ret = false` and records the OID. That is behaviourally identical for the boolean, because `&=` with a false result and an explicit assignment of false are the same, and a true result leaves `ret` untouched in both forms.

I chose a collector parameter over changing the return type. A different return type would break every existing caller. It would also mean threading a second value through the per-slice loop, which only cares about pass or fail. A collector that defaults to null costs nothing for those callers and makes the new information available exactly where it is produced.

The exemptions must carry over unchanged. An empty left ACL missing on the right is still neither a failure nor recorded. A missing ACL with `modifiedRecently` set is still logged, but it is neither a failure nor recorded. The size-mismatch log at the top still does not set `ret`. With that, the set ends up empty exactly when the boolean is true, and I state that in the Javadoc.

On top of the overload I give the class a public entry point next to `run`. It loads both maps the same way `run` does, calls the five-argument `checkACL` with a fresh `TreeSet`, logs the OIDs through the existing `printOV`, and returns the set. I use a `TreeSet` rather than the already imported `HashSet` so the logged " OR " list and the returned set come out in ascending OID order. That makes the output stable and easy to paste into a query. It needs a `java.util.TreeSet` import. I leave `run` itself alone rather than reimplementing it on top of the new method. The debug entry point calls `run` and relies on its current logging. Routing it through the new method would add a log line to every failing run that nobody asked for.

For the second gap I add a `mismatchAcl` list in `checkOV` next to the other category lists. The kernel-side condition is `if (kACL == null || kACL.isObsolete) { ... }`, and I attach an `else if` to that block. Inside the else, the kernel ACL is known to exist and not be obsolete. The new branch fires when `cvACL` is also present, the kernel ACL is not `modifiedRecently`, and the per-ACL `checkACL("Kernel", kACL, "Cloudview", cvACL)` returns false. The OV is then added to `mismatchAcl`. After the existing three `printOV` calls I print the new list with its own message, and I add it to `lDiffOV`, so `runCheckOV` returns these OVs too. Its documented contract, "OVs of the objects pointing to a missing or invalid ACL", covers a differing ACL as invalid, so that Javadoc can stay.

The `modifiedRecently` guard in `checkOV` mirrors what the map comparison already does for missing ACLs. A kernel ACL changed within the cutoff window may simply not have been reindexed yet, and reporting it as a mismatch would be noise. `runCheckOV` loads the kernel map with `this.modifiedRecenltyDate`, so the flag is populated there. Obsolete kernel ACLs never reach the new branch, because they are already classified by the preceding block. I do not exempt empty kernel ACLs from the content comparison. If the kernel ACL has no passes but the index holds passes for the same OID, the per-ACL check fails on the pass count, and that is a real disagreement about who can read the object.

The per-ACL `checkACL` sorts both entry lists in place and logs each difference it finds. In `checkOV` the maps are thrown away after the call, so the sorting is harmless. The logging is welcome, because it names the pass that differs for each reported OV. OV 1 is still skipped before any lookup, so it can never land in the new list.

Two comments become inaccurate and need mending. The class header says `runCheckOV` classifies OVs only by which side holds the ACL, and that the cutoff only spares ACLs from being reported as missing. The comment in `runCheckOV` says the two maps are used only for lookups and never compared with each other. Both get rewritten to describe the per-OV content comparison and the new whole-list method.

Here is a concrete case. The kernel holds ACL 42 with pass "read" and one normalized entry, and the index holds ACL 42 with pass "read" and one entry that differs in one field. Several objects in the index carry mxov 42. Today `run` logs the entry difference and returns false, and nothing tells the caller that 42 is the culprit. `runCheckOV` puts 42 into `validOVOFCV` and returns a set without it. Afterwards the new whole-list method returns {42} and logs "ACLs that differ between the kernel and CV -> 42". `runCheckOV` logs 42 under the new mismatch message and includes it in its result.

The second case is an empty kernel ACL 7 that has no counterpart in the index. Today the map comparison returns true for it. Afterwards it still returns true, and the collected set stays empty, because the isEmpty exemption records nothing. The same holds for a non-empty kernel ACL modified two minutes ago that is absent from the index: it is logged but not recorded.

Tests should pin several things down. The four-argument and five-argument map forms must return the same boolean on the same inputs. The collected set must hold exactly the OIDs of non-exempt missing ACLs on either side plus the OIDs of content mismatches, and must exclude empty-left and recently modified ones. `checkOV` is harder to unit test because it queries the search client, but the classification for an OV present and equal on both sides (not reported), present and different (reported), and present and different but recently modified in the kernel (not reported) is what matters.

@@ -5,9 +5,11 @@
  * line with parseOV, and getCloudviewACL pages through ACL hits by mxov range with parseCVACL.
  * Kernel entries are rewritten by transformKernelEntry into the same lowercase pipe-separated form
  * as index entries, so each pass can be compared as a sorted list of strings. run compares the two
- * maps with checkACL, while runCheckOV passes them to checkOV, which classifies every object OV by
- * which side holds its ACL. The recent-modification cutoff is fixed once per instance, ten minutes
- * before construction, and spares kernel ACLs modified after it from being reported as missing.
+ * maps with checkACL, and runCheckACL runs the same comparison but returns the OIDs of the ACLs that
+ * differ. runCheckOV passes both maps to checkOV, which classifies every object OV by which side
+ * holds its ACL and, when both sides hold it, whether their contents agree. The recent-modification
+ * cutoff is fixed once per instance, ten minutes before construction, and spares kernel ACLs
+ * modified after it from being reported as missing or, in checkOV, as differing.
  */
 package com.lanvebex.cv.query.debug;
 
@@ -40,6 +42,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TimeZone;
+import java.util.TreeSet;
 
 import matrix.db.Context;
 import matrix.db.MQLCommand;
@@ -110,6 +113,30 @@
     }
 
     /**
+     * Runs the same comparison as run, with the same exemptions, but reports which ACLs make it
+     * fail.
+     *
+     * @return OIDs, in ascending order, of the ACLs missing on one side or whose passes or entries
+     *         differ; empty exactly when run would return true on the same data
+     */
+    public Set<Integer> runCheckACL() throws SearchClientException, IOException, MatrixException
+    {
+        final MatrixServices services = (MatrixServices)this.cvServletParam.services();
+
+        final Map<Integer, AccessList> cvaccessList = getCloudviewACL(this.sc, this.cvServletParam.getTenant());
+
+        final Map<Integer, AccessList> kernelaccessList = getKernelACL(services.getM1Context(), this.modifiedRecenltyDate);
+
+        // A sorted set keeps the logged and returned OIDs in a stable, ascending order.
+        final Set<Integer> lDiffOid = new TreeSet<>();
+        checkACL("Kernel", kernelaccessList, "Cloudview", cvaccessList, lDiffOid);
+
+        printOV("ACLs that differ between the kernel and CV", new ArrayList<>(lDiffOid));
+
+        return lDiffOid;
+    }
+
+    /**
      * Check the ACLs referenced by the Cloudview objects against the kernel and Cloudview ACLs.
      *
      * @return OVs of the objects pointing to a missing or invalid ACL
@@ -120,7 +147,8 @@
 
         final Map<Integer, AccessList> cvaccessList = getCloudviewACL(this.sc, this.cvServletParam.getTenant());
 
-        // Both maps are used only for per-OV lookups here; they are not compared with each other.
+        // The maps are not compared as a whole here; checkOV only looks up the ACLs that indexed
+        // objects reference and compares the contents of those held on both sides.
         Map<Integer, AccessList> kernelaccessList = getKernelACL(services.getM1Context(), this.modifiedRecenltyDate);
 
         return checkOV(kernelaccessList, cvaccessList, this.sc, this.cvServletParam.getTenant());
@@ -639,6 +667,17 @@
      */
     static boolean checkACL(final String leftName, final Map<Integer, AccessList> leftACL, final String rightName, final Map<Integer, AccessList> rightACL)
     {
+        return checkACL(leftName, leftACL, rightName, rightACL, null);
+    }
+
+    /**
+     * Compare two <OID, ACL> maps like the method above and, when lDiffOid is not null, add to it
+     * the OID of every ACL that makes the result false; exempted ACLs are not added, so the set
+     * stays empty exactly when the result is true.
+     */
+    static boolean checkACL(final String leftName, final Map<Integer, AccessList> leftACL, final String rightName, final Map<Integer, AccessList> rightACL,
+            final Set<Integer> lDiffOid)
+    {
         boolean ret = true;
         if (leftACL.size() != rightACL.size())
         {
@@ -662,11 +701,19 @@
                 {
                     logger.info("Missing acl in " + rightName + ", " + leftName + " acl is " + acl.name + " " + acl.oid + " " + acl.modifiedRecently);
                     if (!acl.modifiedRecently)
+                    {
                         ret = false;
+                        if (lDiffOid != null)
+                            lDiffOid.add(oid);
+                    }
                 }
             }
-            else
-                ret &= checkACL(leftName, acl, rightName, acl2);
+            else if (!checkACL(leftName, acl, rightName, acl2))
+            {
+                ret = false;
+                if (lDiffOid != null)
+                    lDiffOid.add(oid);
+            }
         }
 
         // A right ACL missing on the left is an error unless modified recently; the isEmpty
@@ -679,7 +726,11 @@
             {
                 logger.info("Missing acl in " + leftName + ", " + rightName + " acl is " + acl2.name + " " + acl2.oid + " " + acl2.modifiedRecently);
                 if (!acl2.modifiedRecently)
+                {
                     ret = false;
+                    if (lDiffOid != null)
+                        lDiffOid.add(oid);
+                }
             }
         }
 
@@ -722,6 +773,9 @@
 
         final List<Integer> unreadableOVUnlessItWasModifiedRecently = new ArrayList<>();
 
+        // ACLs held and valid on both sides whose passes or entries disagree
+        final List<Integer> mismatchAcl = new ArrayList<>();
+
         // Always ACL with oid == 1
         validOVOFCV.add(1);
 
@@ -756,11 +810,16 @@
                 else
                     unreadableOVUnlessItWasModifiedRecently.add(ObjectOV);
             }
+            // Valid ACL on both sides: the object is only secured as in the kernel if both agree. A
+            // recently modified kernel ACL may not be indexed yet, so it is not compared.
+            else if (cvACL != null && !kACL.modifiedRecently && !checkACL("Kernel", kACL, "Cloudview", cvACL))
+                mismatchAcl.add(ObjectOV);
         }
 
         printOV("At least one object in CV points to those ACLs that do not exist in the kernel or in CV", isObsolete);
         printOV("At least one object in CV points to those ACLs that exist in CV but not in the kernel", unreadableOVUnlessItWasModifiedRecently);
         printOV("At least one object in CV points to these valid ACLs in the kernel but nonexistent in CV", emptyAcl);
+        printOV("At least one object in CV points to these ACLs whose content differs between the kernel and CV", mismatchAcl);
 
         // A set is used because an OV can appear in more than one list, and it is returned only
         // once.
@@ -768,6 +827,7 @@
         lDiffOV.addAll(isObsolete);
         lDiffOV.addAll(unreadableOVUnlessItWasModifiedRecently);
         lDiffOV.addAll(emptyAcl);
+        lDiffOV.addAll(mismatchAcl);
 
         return lDiffOV;
     }
